When a listener unregisters itself while a VmObject is passing on a task-added or task-removed event, the listener after it never hears of that event. Every listener still registered at its turn should be told; ones registered during delivery start with the next event.

Both addTask and removeTask walk the live listeners vector by index and read its size again on every pass. The only shift they allow for is the one they cause themselves: when an entry is null they remove it and step i back. If a callback shortens the vector, nothing steps back, so the element that slides into the current slot is passed over. With listeners A and B, where A takes itself out during l.addTask, A is called at i = 0, the vector becomes just B, i moves to 1, the size is 1 and the loop ends. B never learns of the task. The same happens in removeTask, where B would probably go on showing a task that is gone.

I want each delivery to run over a fixed array taken from the vector at the start. With A and B again, the array still holds both after A leaves, so B is called at index 1. Correcting the index after each callback would stay closer to the present loop, but it is fragile: a callback may remove several entries, or entries before or after its own, and the size alone does not say which. Walking backwards would cope with self-removal but would reverse the order in which listeners are told, which nobody asked for.

A plain copy would bring one regression: if A removes B, today B is not called, but the copy still holds it. So I check that the entry is still in the live vector before calling it. Null entries must still be dropped. Vector.remove takes out the first match and does nothing when there is none, so one remove call covers both a null and an entry that has already left. For a null followed by B, the null goes and B is called, as now.

One difference is visible to callers. A listener appended during a callback is reached in the same pass today, because the size is read again; with the copy it waits for the next event. I find that easier to rely on. Tests should pin down self-removal with a follower, removal of a later listener, an addition during delivery and a null entry, each for both events, along with the calling order.

@@ -71,28 +71,30 @@
 
    public void addTask(VmObject task, VmProgress prog)
    {
-      // Null entries are dropped as they are met, and the index steps back so the element that
-      // slides into slot i is still visited.
-      for (int i = 0; i < listeners.size(); i++) {
-         VmObjectListener l = (VmObjectListener)listeners.elementAt(i);
-         if (l != null) {
+      // A copy is walked, so a listener that unregisters in its callback does not hide the next one.
+      // Null entries are dropped from the live list; for a listener that has already left it, the
+      // remove does nothing.
+      Object[] current = listeners.toArray();
+      for (int i = 0; i < current.length; i++) {
+         VmObjectListener l = (VmObjectListener)current[i];
+         if (l != null && listeners.contains(l)) {
             l.addTask(task, prog);
          } else {
-            listeners.removeElementAt(i);
-            i--;
+            listeners.remove(l);
          }
       }
    }
 
    public void removeTask(VmObject task, VxObjID id)
    {
-      for (int i = 0; i < listeners.size(); i++) {
-         VmObjectListener l = (VmObjectListener)listeners.elementAt(i);
-         if (l != null) {
+      // Walks a copy for the same reason as addTask.
+      Object[] current = listeners.toArray();
+      for (int i = 0; i < current.length; i++) {
+         VmObjectListener l = (VmObjectListener)current[i];
+         if (l != null && listeners.contains(l)) {
             l.removeTask(task, id);
          } else {
-            listeners.removeElementAt(i);
-            i--;
+            listeners.remove(l);
          }
       }
    }
